The wallpaper-maker category screen says nothing about how its load is going. While categories are being fetched the user sees a title bar over an empty area. If the fetch brings back nothing, the screen goes on to bind that missing or empty result, so it stays blank at best, and the only way to try again is to leave and return. The screen should show that it is busy while loading, and when no categories arrive it should offer a way to load again in place. A successful load must show the same tappable list as today.

The screen has one job, which is to fetch an array of categories and show it, yet it only really covers the moment when the array has arrived. In onCreateView the list view is looked up, initLoader is called and the view is returned. Nothing between those steps tells the user that work is going on. Until onLoadFinished runs, the list has no adapter, so it draws no rows and the area under the title is empty.

The other gap is in onLoadFinished. It casts the data to CategoryItem[] and hands it straight to a new CategoryAdapter, whatever it holds. The array most likely comes over the network, so a failed request is an ordinary event, and it probably shows up as null or as an array with no elements. Neither has a path of its own here.

Take an empty array as the first example. Under the present lines an adapter is built over zero items and set on the list, and the user looks at the same blank area as during loading, with no hint that loading is over. With null the adapter is built over null, and what happens next depends on how CategoryAdapter counts its items. It may well throw as soon as the list asks for the count. I would have to check that class to be sure, but neither outcome is one I want.

The header comment says that onLoadFinished destroys the loader once its result is in. That matters for recovery, because after a bad result no loader is left that could deliver a better one later. Something has to ask again, and at present only a fresh onCreateView does so. The user must therefore leave the screen and come back, and nothing on the screen suggests it.

So I want three explicit states: loading, ready and failed. Small int constants suit a class that already uses an int constant for its loader id. One method, showListState, takes the state and sets the visibility of a progress indicator and a retry button from it. Both visibilities are derived from the same argument, so the two can never be on screen together, and the ready state hides both.

I considered ListView.setEmptyView, which is the obvious tool for an empty list. It covers only one alternative view, and it shows that view whenever the adapter is missing or empty, so loading and failure would look the same unless I swapped its contents by hand. It would not spare me the null case either, since an adapter would still be built over the null. Explicit states are clearer for the same amount of code.

The two new views need a home. Adding them to the layout resource would spread the work over more files, and I do not want to assume what kind of root that layout has. A FrameLayout stacks its children, and the class already declares a mLayout field of exactly that type. I make it the returned root, put the inflated screen in it first, and centre the indicator and the button above it with wrap-content sizes. They take only the space they need, so the back action in the title bar should stay reachable in every state. The inflated screen itself is not altered, and lookups through the view field work as before.

The wrapper gets match-parent layout parameters so that it fills whatever container hosts the fragment. The inflated screen keeps the parameters it already has when it is added. If it has none, FrameLayout supplies its match-parent default, which is what a full screen wants.

For the retry control I use an ImageButton with the platform's rotate icon instead of a text button. A caption would need a new translated string resource, while hard-coded text would break with the getString habit of this class. A screen reader still needs something to say, so the content description reuses the category title string, which names what is about to be reloaded. A dedicated phrase would be better and can come later with the translations.

Order matters in onCreateView. LoaderManager can deliver a result during initLoader when it already holds one, so the state views must exist and the loading state must be set before that call. Otherwise a quick result could be overwritten by the loading state, and the indicator would spin for good. The first load stays on initLoader, so a load still running when the view is rebuilt is picked up again instead of being started twice. The retry uses restartLoader, because a tap there always means a new request, even if destroying the old loader went wrong.

In onLoadFinished the check comes directly after the cast. With null, the new lines set the failed state and return, so no adapter is built and the retry button appears. An empty array takes the same path. With an array of three categories the ready state hides both extra views, then the adapter is built, gets its click listener and is set on the list exactly as now. I accept that a service which truly has no categories also shows the retry button. Asking again does no harm there, and a category picker without categories is of no use to anyone. A second failure after a retry simply brings the button back, and a double tap is not a worry because the loading state hides the button at once.

Outside this class I expect no effect. WallPaperMakerMain passes the class name in an intent extra, so the fragment is probably created by name, and the name and the implicit constructor both stay. One thing still has to be checked: whether the base fragment or the loader puts up a waiting indicator of its own, because two at once would look odd. The header comment describes the result as simply bound to the list, so it needs to mention the new states.

A test should drive onLoadFinished with a loader carrying the screen's id. For null and for a zero-length array it should find the retry button visible, the progress indicator gone and no adapter on the list. For a filled array it should find both extra views gone and an adapter with the matching count. It should also check that the indicator is visible right after the view is created, and that clicking the retry button brings it back and leads to onCreateLoader being called again.

@@ -2,18 +2,22 @@
  * Shows the list of wallpaper-maker categories. onCreateView reads the edit_Free flag from the
  * arguments, adds a title bar whose left action goes back, and starts the loader. onCreateLoader
  * builds a WallPaperMakerLoader for that id, and onLoadFinished destroys the loader and binds the
- * returned CategoryItem array to the list through CategoryAdapter. Tapping a category opens
+ * returned CategoryItem array to the list through CategoryAdapter. A progress indicator is shown
+ * while the loader runs, and a retry button when it returns no categories. Tapping a category opens
  * WallPaperMakerView for a result and passes the category, fixed request settings and the
  * edit_Free flag.
  */
 package com.telredex.app.pts.wallpaper.wallpapermaker;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.loader.content.Loader;
 
@@ -35,7 +39,18 @@
 
     private final int resource = R.layout.view_wallpaper_maker_pts_list_layout;
     private View view;
+    /**
+     * Root view of the fragment: the inflated screen with the loading and retry views above it.
+     */
     private FrameLayout mLayout;
+
+    // States of the category list, see showListState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryButton;
 
     private LayoutInflater mInflater;
     private WallPaperMakerAdapter.GetTheme m_GetTheme;
@@ -66,8 +81,11 @@
         // The list view is looked up before the loader starts, because onLoadFinished sets the
         // adapter on it.
         categoryListView = (ListView) view.findViewById(R.id.categoty_listview);
+        initStateViews();
+        // The loading state is set first, because initLoader may deliver a result right away.
+        showListState(STATE_LOADING);
         getLoaderManager().initLoader(WALLPAPER_MAKER_FROM_PHONETHEMESHOP, null, this);
-        return view;
+        return mLayout;
     }
 
     public void initTitle() {
@@ -89,6 +107,52 @@
         ((FrameLayout) view.findViewById(R.id.title_layout)).addView(title);
     }
 
+
+    /**
+     * Puts the inflated screen into mLayout and adds the loading and retry views above its centre.
+     */
+    private void initStateViews() {
+        mLayout = new FrameLayout(getActivity());
+        mLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayout.addView(view);
+
+        mLoadingView = new ProgressBar(getActivity());
+        mLayout.addView(mLoadingView, createCenteredParams());
+
+        mRetryButton = new ImageButton(getActivity());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.bg_maker_category));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLayout.addView(mRetryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Shows the progress indicator only while loading and the retry button only after a load
+     * without categories; the ready state hides both.
+     */
+    private void showListState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        showListState(STATE_LOADING);
+        // A retry always asks for a new load, so it never reuses an earlier loader.
+        getLoaderManager().restartLoader(WALLPAPER_MAKER_FROM_PHONETHEMESHOP, null, this);
+    }
 
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         return new WallPaperMakerLoader(getActivity(), WALLPAPER_MAKER_FROM_PHONETHEMESHOP);
@@ -109,6 +173,12 @@
             // The data is cast to CategoryItem[], so the loader must deliver that type for this
             // id.
             categoryItems = (CategoryItem[]) data;
+            if (categoryItems == null || categoryItems.length == 0) {
+                // There is nothing to bind, so the user is offered another load instead.
+                showListState(STATE_FAILED);
+                return;
+            }
+            showListState(STATE_READY);
             m_Adapter = new CategoryAdapter(getActivity(), categoryItems);
             m_Adapter.setOnCategoryItemClick(this);
             categoryListView.setAdapter(m_Adapter);
